A page that is reused instead of recreated, for example one launched as singleTop or singleTask, never sees the intent it was re-launched with. getIntent keeps returning the first intent and loadArguments never runs again, so the page keeps showing stale data. The base activity should pick up the new intent, reload the arguments from it and give subclasses a chance to refresh.

Today the base activity reads its arguments exactly once. onCreate calls loadArguments(savedInstanceState) right after binding the activity, and nothing calls it afterwards. The class does not override onNewIntent, so the platform default applies: the new intent is delivered and then ignored. It is not stored with setIntent. Any subclass that reads getIntent inside loadArguments, as MainActivity probably does, keeps seeing the intent from the first launch. This goes wrong whenever an activity is brought back to the front instead of being created anew.

I want to handle this once, in the base class, because the base class is what owns the argument-loading contract. My plan is to override onNewIntent, call super, store the intent with setIntent, call loadArguments again, and then call a new empty protected hook. Subclasses can override that hook to refresh their view or presenter from the new arguments. I pass null to loadArguments because that is what a fresh launch with no saved state passes. That way subclasses branch the same way they already do when there is no saved state.

I considered re-running the whole onCreate sequence, or recreating the view and presenter. I reject both. Doing so would attach the presenter to the scope context a second time, fire scope onInitialize and onCreate again, and bind a second view unbinder while the first one leaks. The lifecycle order described at the top of the file depends on those steps running exactly once. Giving subclasses only a hook keeps that order intact and lets each page decide how much to refresh. Leaving the job to each subclass's own onNewIntent is also worse: each one would have to remember setIntent, and they would duplicate the argument parsing.

Edge cases. onNewIntent only arrives for an activity that has already been created, so the activity's bound fields exist by then, and so does the presenter if createPresenter returned one. loadArguments can safely touch the same fields it touches today. The scope lifecycle gets no new callbacks, so scope-watching code behaves as before. Existing subclasses need no changes: they inherit the new behaviour, and the new hook does nothing by default. The header comment should gain a sentence so it still describes every lifecycle path the class forwards. It also needs an import for android.content.Intent.

Example: a singleTop match page first opened with an intent for match A, then re-launched with an intent for match B. Under the current code, getIntent still returns the intent for A and loadArguments is not called, so the page stays on A. Under the new code, getIntent returns the intent for B, loadArguments(null) reads B, and the hook runs, so the subclass can reload. A test should check three things: after a new intent is delivered, getIntent returns that intent; loadArguments is called a second time with null; and the hook is called after it.

@@ -4,10 +4,12 @@
  * inflates getLayoutId, binds views and loads arguments, then runs onPrepare before the view and
  * presenter are created and onReady after they and the components are created. Subclasses supply
  * the layout, argument loading and page host. createView and createPresenter return null by
- * default, which skips their part of the wiring.
+ * default, which skips their part of the wiring. When a reused activity receives a new intent,
+ * that intent replaces the current one, the arguments are loaded again and onNewArguments runs.
  */
 package com.calranix.sports.framework;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -69,6 +71,24 @@
         componentManager.dispatchCreate();
         onReady();
         scopeContext.getLifecycle().onCreate(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A singleTop or singleTask activity is reused rather than recreated, so the new intent
+        // replaces the old one and the arguments are loaded again as for a fresh launch, without
+        // saved state. The view, presenter and scope lifecycle are not recreated.
+        setIntent(intent);
+        loadArguments(null);
+        onNewArguments();
+    }
+
+    /**
+     * Called after a new intent has been delivered and loadArguments has run again. Subclasses
+     * refresh their view or presenter from the new arguments here.
+     */
+    protected void onNewArguments() {
     }
 
     protected void onReady() {
